The pull-to-refresh header flips its arrow in a single frame. When a drag crosses the refresh threshold, the arrow jumps straight to pointing the other way, and it jumps back when the user drags under the threshold again. Most pull-to-refresh controls turn the arrow smoothly, and an instant flip reads as a glitch.

The arrow should turn smoothly between the "pull" and "release" states. Apps should be able to change how long the turn takes, or switch the animation off to keep today's behaviour. The arrow must never be left at an in-between angle when it reappears after a refresh or when the header is detached.

Today `setState` handles the non-refreshing states in one `else` branch. It makes the arrow visible, hides the progress bar and calls `mArrowImageView.setRotation(state == STATE_READY ? 180 : 0)`. The rotation is set outright, so the arrow is at 0 degrees in one frame and at 180 in the next. The refreshing branch hides the arrow, shows the progress bar and sets the loading hint, and never touches the rotation.

XListView calls `setState` on every move. It passes READY when the visible height exceeds `getContentHeight()` and NORMAL otherwise. The early return on `state == mState` means the rotation only changes at the actual crossing. The flip is therefore a single discrete event per crossing, which makes it a natural point to animate instead of snap.

I want the arrow to turn over a short duration. The file already drives the arrow through the view's `rotation` property, so `mArrowImageView.animate().rotation(target).setDuration(...)` is the obvious tool. It animates the same property that `setRotation` sets, so no other code that reads or writes the rotation needs to change. It needs no new import, because the chain is built on the `View` itself.

A `RotateAnimation` loaded into the view would be the other route. It only transforms the drawing and leaves `getRotation()` at whatever it was. Mixing it with the existing `setRotation` would mean two competing sources for the angle and would need `setFillAfter` bookkeeping. The property animator avoids all of that.

The property animator also handles a reversal mid-turn. When a new `rotation(...)` request arrives for the same property, it replaces the one in flight and starts from the current angle. Suppose the user drags past the threshold and immediately back: the arrow starts toward 180, then heads back to 0 from wherever it was, without jumping.

The duration should be an option. I keep a default of 180 milliseconds in a private constant and store the current value in a field next to `mState`. A public `setArrowRotateDuration(long)` lets the list or an app change it. Any value of 0 or less means "no animation": the code cancels any pending animation and calls `setRotation` directly, exactly as today. An app that dislikes the effect can restore the old behaviour with one call, and no caller has to change anything otherwise. The constructor and every method the list already uses keep their signatures and results.

Leaving the refreshing state is an edge case. While refreshing the arrow is invisible, and XListView probably sets NORMAL again once the refresh ends. If I animated there, a hidden arrow that was at 180 when the refresh began would become visible and then spin to 0, which looks odd on a header that is collapsing. So when the previous `mState` is `STATE_REFRESHING`, I cancel and snap to the target angle. Entering the refreshing state also cancels any turn in flight, because the arrow is about to be hidden and a running animation there does nothing useful.

A second edge case is detachment. If the list leaves the window in the middle of a turn, the animator probably keeps running for a view that is no longer shown. Cancelling it alone would freeze the arrow at an in-between angle. I override `onDetachedFromWindow` to cancel the animation and set the rotation that matches `mState`. The header then comes back showing the right direction for the state it remembers. The super call stays first in that override.

The "which angle for which state" rule now appears in more than one spot: the `else` branch and the detach handler. I pull it into a small private static helper, `arrowRotationFor`, which returns 180 for READY and 0 for everything else. The old ternary only distinguished READY from the rest, and the helper keeps that distinction. For REFRESHING it gives 0, which is harmless because the arrow is invisible then. The comment inside `setState` about the half turn stays true, and I extend it to explain the animation and the snap after refreshing. The summary comment at the top of the file should also say that the arrow turns with a short animation, so the description of `setState` stays accurate.

Two examples with the default duration. First, a drag grows the visible height past the content height, so XListView calls `setState(STATE_READY)` from NORMAL. Today the rotation becomes 180 at once. With the change, the arrow goes from 0 to 180 over 180 ms, and the hint text still switches immediately to the ready string. Second, the refresh finishes and `setState(STATE_NORMAL)` arrives while `mState` is REFRESHING. Today the arrow becomes visible with its rotation set to 0. With the change the result is the same, 0 degrees at once, because that path snaps. After `setArrowRotateDuration(0)`, the NORMAL/READY crossing also goes straight to 180 or 0, identical to the present lines.

Nothing else in the class changes. `setVisiableHeight`, `getVisiableHeight`, `getContentHeight` and `setRefreshTime` keep their behaviour. The hint and progress bar toggling is unchanged, and the skip on repeated states stays first in `setState`. That means a stream of identical states from the list's move handling never restarts the animation.

A test should pin down several things. With the duration set to 0, `getRotation()` is 180 right after READY and 0 right after NORMAL. With a positive duration, the animation ends at those same values. Going READY, then REFRESHING, then NORMAL leaves the rotation at exactly 0 with no animation running. Detaching while a turn is in flight leaves the rotation at the value for the current state.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header whose outer container starts at zero height; XListView changes that
  * height while the user drags and animates it back, and the inner content's measured height serves
  * as the refresh threshold. setState switches the arrow, progress bar and hint for the normal,
- * ready and refreshing states and skips a state that is already shown.
+ * ready and refreshing states and skips a state that is already shown. The arrow turns between
+ * normal and ready with a short animation whose length can be set, or switched off with 0.
  */
 package com.ellaza.zzsqs.app.widget.xlistview;
 
@@ -22,6 +23,10 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
+	/**
+	 * 箭头旋转动画的默认时长（毫秒）
+	 */
+	private final static long DEFAULT_ROTATE_DURATION = 180;
 
 	private LinearLayout mContainer;
 	private View mContent;
@@ -33,6 +38,10 @@
 	 * Starting at NORMAL means a setState(STATE_NORMAL) before any other state does nothing.
 	 */
 	private int mState = STATE_NORMAL;
+	/**
+	 * Duration of the arrow's half turn between NORMAL and READY; 0 or less turns it instantly.
+	 */
+	private long mRotateDuration = DEFAULT_ROTATE_DURATION;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -59,6 +68,8 @@
 		if (state == mState)
 			return;
 		if (state == STATE_REFRESHING) {
+			// The arrow is hidden while refreshing, so a turn still in flight is stopped here.
+			mArrowImageView.animate().cancel();
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
@@ -66,8 +77,16 @@
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
 			// The arrow turns half round once the pull passes the threshold and back to 0 in the
-			// normal state.
-			mArrowImageView.setRotation(state == STATE_READY ? 180 : 0);
+			// normal state. The turn is animated between NORMAL and READY; after refreshing the
+			// arrow was hidden, so it snaps into place instead of spinning into view.
+			float rotation = arrowRotationFor(state);
+			if (mState == STATE_REFRESHING || mRotateDuration <= 0) {
+				mArrowImageView.animate().cancel();
+				mArrowImageView.setRotation(rotation);
+			} else {
+				mArrowImageView.animate().rotation(rotation)
+						.setDuration(mRotateDuration);
+			}
 			mHintTextView.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
 					: R.string.xlistview_header_hint_normal);
 		}
@@ -76,6 +95,13 @@
 
 	public void setRefreshTime(String time) {
 		mTimeTextView.setText(time);
+	}
+
+	/**
+	 * 设置箭头旋转动画的时长（毫秒），传入0或负数则箭头直接切换方向
+	 */
+	public void setArrowRotateDuration(long duration) {
+		mRotateDuration = duration;
 	}
 
 	/**
@@ -101,4 +127,20 @@
 		// Stays a pixel count, since only the constructor's 0 and setVisiableHeight set it.
 		return mContainer.getLayoutParams().height;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stop a turn in flight and land on the current state's angle, so the arrow is never
+		// left half turned when the header comes back.
+		mArrowImageView.animate().cancel();
+		mArrowImageView.setRotation(arrowRotationFor(mState));
+	}
+
+	/**
+	 * 各状态下箭头的角度：READY时为180度，其余为0
+	 */
+	private static float arrowRotationFor(int state) {
+		return state == STATE_READY ? 180 : 0;
+	}
 }
